The update tests repeat their mechanics inline. The no-update test spells out "launch the splash, then check that no dialog appeared" twice. The download test digs through the started-service queue in a hand-written loop. When no service carries a url, that loop dies with a NullPointerException instead of saying what is missing. The test bodies should read as the steps they check, and that failure should explain itself.

The second test runs the same pair of steps twice: `launchSplash()` and then `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Once it runs with an answer reporting version_code 1, and once with the answer marked failing. Only the server setup between the two launches differs. The repetition hides that difference among the boilerplate. Putting the pair into one helper next to `launchSplash` makes the test read as setup, launch, change the server, launch again. Each launch still asserts the same null dialog.

The first test has a loop that looks for the download intent. It takes `shadowOf(app).getNextStartedService()`. While the intent has no "url" extra, it polls again. Its own comment admits that it "fails on null if none comes". Robolectric's queue probably returns null once it is empty. The next `download.hasExtra("url")` then throws a NullPointerException from inside the test body. That is a correct failure but a confusing one. It also takes a two-line comment to explain why it is acceptable.

I move the search into a helper beside `launchSplash`. The helper stops the loop on null as well as on a url extra. It then asserts with a message that a started service carried a url. `assertTrue` is already imported, so I use it with a message and the imports stay as they are. The test body shrinks to one assignment, and the comment moves to the helper, where it describes what the code does. I considered folding the positive-button click and the looper idle into the helper too. I keep those in the test, because they are the action under test, and the helper should only collect the result.

Take a queue of [an intent without a url, an intent with url server.url() + "/files/update.apk"]. Both the current and the new code skip the first intent and return the second. The `assertEquals` on the url extra then passes just as before. Take a queue holding only one intent without a url. The current loop polls again, gets null and throws a NullPointerException at `download.hasExtra`. The new helper leaves the loop on null and fails with "no started service carried a url extra". Take an empty queue. The current code throws at once on the first `hasExtra`, and the new code fails with the same message. No check is dropped. Every case that passes today still passes, and the failing cases only gain a clearer message.

The no-dialog helper calls `launchSplash` unchanged. So the wait on "/api_app_update?app_name=SwissArmyKnife&version_code=1" and the looper idle still come before the null check. The `server.requests.clear()` and `server.failing.add(ANSWER)` lines and their comments stay between the two launches, since they explain why the second launch cannot match the first request. Nothing outside this test class calls these helpers. They stay private, and the test method names do not change.

@@ -69,6 +69,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Launches the splash and checks that the update answer it got led to no dialog. */
+    private void launchSplashExpectingNoDialog() throws Exception {
+        launchSplash();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Other services may start before the download. Each call takes the next queued intent, so this
+     * moves on to the first intent with a url and fails with a message if the queue runs out.
+     */
+    private Intent nextDownloadService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !started.hasExtra("url")) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertTrue("no started service carried a url extra", started != null);
+        return started;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndDownloadedForTheInstaller() throws Exception {
         launchSplash();
@@ -80,12 +99,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent download = shadowOf(app).getNextStartedService();
-        // Other services may start before the download. Each call takes the next queued intent, so
-        // the loop moves on to the first intent with a url and fails on null if none comes.
-        while (!download.hasExtra("url")) {
-            download = shadowOf(app).getNextStartedService();
-        }
+        Intent download = nextDownloadService();
         assertEquals(server.url() + "/files/update.apk", download.getStringExtra("url"));
         // Robolectric doesn't run started services by itself, so the test creates the service and
         // delivers the intent with start id 1.
@@ -102,8 +116,7 @@
     @Test
     public void theInstalledVersionOrAServerErrorShowsNoDialog() throws Exception {
         server.answers.put(ANSWER, "{\"version_code\":1,\"version_name\":\"1.0\",\"download_url\":\"\",\"description\":\"\"}");
-        launchSplash();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launchSplashExpectingNoDialog();
 
         // The list is cleared so that the second launch waits for a new update request and can't
         // match the first one.
@@ -111,7 +124,6 @@
         // failing is checked after the override in answers, so this request now gets 500 even
         // though ANSWER is still set.
         server.failing.add(ANSWER);
-        launchSplash();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launchSplashExpectingNoDialog();
     }
 }
